The note reader can only hand back the whole Box_Note table at once. When notes pile up, for example while the device is offline, every row is turned into a BoxNote in one list just to be uploaded. Callers need a way to read only the oldest notes, up to a count they choose, so they can work through the table in bounded batches. The existing count and full-read behaviour must stay exactly as it is, including null on failure, and the caller label passed to the database helper must still name the real caller.

Today getNotes runs "select * from Box_Note" with no ordering and no bound. It walks the cursor and builds one BoxNote per row into a single ArrayList, which it returns. Any exception, such as a missing table, turns into a null result. The comment beside the catch says a null makes the upload path skip its work, so a null is a signal that callers act on. The only other read is getNoteCount, which gives -1 on failure. Nothing lets a caller ask for part of the table, so memory use and upload size grow with however many notes have built up.

What I want is a second read that takes a maximum count and returns at most that many notes, oldest first. The column comment already names _id as the first column, and ordering by it gives a stable "oldest first" order. A caller can then upload a batch, delete it, and read again. The existing getNotes() keeps its query text, its lack of ordering and its null-on-failure result. NoteStore calls getNotes() and getNoteCount() with no arguments, and both of those must behave exactly as today.

The row-building loop is the part both reads share. The column positions and the comment that pins them to the table layout should live in one place, so I move the loop into a private readNotes(Cursor) that reads all remaining rows into a fresh list. getNotes() then opens its cursor, hands it to readNotes and closes it, all inside the same try as before. A failure anywhere in there still lands in the same catch and still gives null.

One trap is the caller label. Each public read method works out its caller as getStackTrace()[2], which is only correct when the method is called straight from outside. If getNotes() simply delegated to the bounded read, or if the stack lookup were moved into a shared helper, index 2 would become the reader's own method. DbHelper would then get "getNotes" as its label instead of the real caller's name. So the bounded method does its own stack lookup and its own getReadableDb call. Only the pure cursor-to-list step is shared, because it does not touch the stack at all. I note this beside the lookup so that nobody folds the two methods together later.

For the query I add "order by _id limit " and append the count. The count is an int, so joining it into the SQL cannot bring in anything but digits and a possible minus sign. I also filter out non-positive values before building the query, which keeps the SQL simple. I considered binding the limit as a selection argument. rawQuery binds its arguments as strings, though, and leaning on SQLite to convert a text value in a LIMIT clause is less clear than a literal number.

Edge cases. A maxCount of zero or less returns an empty list at once, without opening the database. Asking for nothing is not a failure, so it should not look like one by returning null. A negative LIMIT in SQLite would mean "no limit", and that is the opposite of what a caller passing a bad value would expect. A maxCount larger than the row count simply returns every row, now ordered by _id. If the table is missing, the bounded read gives null, just like getNotes(), so a caller can treat both reads the same way. Neither method closes the cursor on the exception path, and the bounded one follows the same pattern to stay consistent with the rest of the class.

Take a table holding 250 notes with _id 1 to 250. Today the only option is getNotes(), which returns a list of 250 notes in whatever order SQLite scans them, in practice by rowid. After the change getNotes() still returns those same 250. getNotes(100) returns the 100 notes with _id 1 to 100 in that order, and after the caller removes them, a second getNotes(100) returns _id 101 to 200. With an empty table, getNotes(100) returns an empty list and getNotes(0) also returns an empty list. If the table has been dropped, getNoteCount() still gives -1 and both reads give null.

I also update the header comment so that it lists the bounded read next to the count and the full load. The column-order comment moves with the loop into readNotes, so it stays next to the code it describes. The comment in getNotes' catch block stays as it is, since its description of the null result is still true.

A test should check that getNotes(n) returns exactly min(n, rows) notes in ascending _id order. It should check that n of 0 and a negative n give an empty, non-null list. It should check that a missing table gives null from both reads. It should also check that getNotes() returns every row with the same field values as before, which proves the shared readNotes maps columns 0 to 4 onto id, appAction, pageInfo, eventInfo and exceptionInfo as the old loop did. If the DbHelper label can be observed, it should show the test method's name for both reads and never "getNotes".

@@ -1,7 +1,7 @@
 /*
  * The read side of the Box_Note table: a lazily created singleton that uses the shared DbHelper to
- * count rows and to load every row as a BoxNote. Failures come back as sentinel values instead of
- * exceptions: a count of -1 or a null list.
+ * count rows and to load every row, or only the oldest rows up to a given count, as BoxNotes.
+ * Failures come back as sentinel values instead of exceptions: a count of -1 or a null list.
  */
 package app.util;
 
@@ -61,20 +61,9 @@
         SQLiteDatabase db = dbHelper.getReadableDb(methodName);
         ArrayList<BoxNote> noteArray;
         try {
-            // Columns are read by position, so the table must keep the order from
-            // NoteStore.createNoteTable: _id, appaction, pageinfo, eventinfo, exceptioninfo.
             String query = "select * from Box_Note";
             Cursor cursor = db.rawQuery(query, null);
-            noteArray = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                BoxNote note = new BoxNote();
-                note.setId(cursor.getLong(0));
-                note.setAppAction(cursor.getString(1));
-                note.setPageInfo(cursor.getString(2));
-                note.setEventInfo(cursor.getString(3));
-                note.setExceptionInfo(cursor.getString(4));
-                noteArray.add(note);
-            }
+            noteArray = readNotes(cursor);
             cursor.close();
         } catch (Exception e) {
             // On failure the caller gets null, not an empty list; EventRecorder.loadDataBlock then
@@ -84,4 +73,47 @@
         return noteArray;
     }
 
+    /**
+     * Loads at most maxCount notes, oldest first by _id, so that a caller can read and upload the
+     * table in bounded batches instead of all at once. A maxCount of zero or less gives an empty
+     * list without touching the database. On failure the result is null, as with getNotes().
+     */
+    public ArrayList<BoxNote> getNotes(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        // Looked up here and not in a shared helper, so that index 2 is still the outside caller.
+        String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+        SQLiteDatabase db = dbHelper.getReadableDb(methodName);
+        ArrayList<BoxNote> noteArray;
+        try {
+            String query = "select * from Box_Note order by _id limit " + maxCount;
+            Cursor cursor = db.rawQuery(query, null);
+            noteArray = readNotes(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            noteArray = null;
+        }
+        return noteArray;
+    }
+
+    /**
+     * Turns every remaining row of the cursor into a BoxNote. Columns are read by position, so the
+     * table must keep the order from NoteStore.createNoteTable: _id, appaction, pageinfo,
+     * eventinfo, exceptioninfo.
+     */
+    private ArrayList<BoxNote> readNotes(Cursor cursor) {
+        ArrayList<BoxNote> noteArray = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BoxNote note = new BoxNote();
+            note.setId(cursor.getLong(0));
+            note.setAppAction(cursor.getString(1));
+            note.setPageInfo(cursor.getString(2));
+            note.setEventInfo(cursor.getString(3));
+            note.setExceptionInfo(cursor.getString(4));
+            noteArray.add(note);
+        }
+        return noteArray;
+    }
+
 }
